The get-database-vendor answer gives only a display text for each vendor. When both Oracle and SQL Server databases are present, a caller cannot tell which vendors go with which kind of database, and has to guess from the wording.

Let a request carry an optional include-database-support element. When it is true, every db-vendor in the answer, whether offered as a choice or fixed, should carry oracle and sql-server attributes set to true or false for what that vendor supports. Requests without the element, or with any other value, must get exactly today's answer.

The handler reads an application type, builds a db-vendors element, and fills it through getVendors when the choice is open or through getSpecificVendorIfExists when it is not. Both end up writing db-vendor elements whose only content is the text from getResourceTextSafe. That text is meant for display, so it is a poor thing for a caller to base a decision on.

The gap is clearest in getVendors. The loop there already asks whether a technology supports Oracle or SQL Server and whether databases of that kind exist, and then both branches write the same element. The fact that decided the outcome is dropped at the moment it is known. If both kinds of database exist, the caller receives one flat list and cannot narrow it to the vendors that fit the database it has in mind.

Take a setup where both kinds exist, Vendor A supports only Oracle and Vendor B supports only SQL Server. Today the answer holds a db-vendor with the text Vendor A and another with the text Vendor B, and nothing else about either. With include-database-support set to true, the first gains oracle="true" and sql-server="false", and the second gains oracle="false" and sql-server="true". Without the element, the answer for the same setup is the same two plain elements as now.

I make this opt-in rather than always writing the attributes. Most XML readers ignore attributes they do not know, but some consumer may compare or validate the answer strictly, and I cannot rule that out from here. A request that says nothing new should get nothing new. The cost is one optional child element, which is small.

Another way would be to let the caller name a database kind and return only the matching vendors. That needs a set of accepted values and a decision about what to do with an unknown one, and a caller wanting to show both groups would have to ask twice. Splitting the list into two groups in the answer would be worse, since a technology that supports both kinds would either appear twice or be placed arbitrarily. Two independent attributes describe that case directly.

The meaning of the attributes needs to be settled. I let them state what the technology itself supports, not what is installed. Suppose only Oracle databases exist and Vendor C supports both kinds: it is listed through the Oracle branch, and with the option it says true for both. That is correct for a statement about the vendor, and the conditions in getVendors still decide whether it is listed at all. Mixing in the installed kinds would also give the fixed-vendor path a dependency on FederationDbms just to describe an element, so a comment beside the attributes records the chosen meaning.

For the option to hold on every path, one method should build the element. addDbVendor already exists for the fixed vendors, but it takes a String, and by then the technology is gone. I change it to take the TechnologyCode and the option, so it can read the display text and the two support flags itself. The edition's default technology and the apptier technologies then pass the object instead of its text, and getVendors calls the same method from both branches. The old comment, which promises the same shape as what getVendors writes, has to change because there is now only one writer.

Reading the option should be forgiving in the same direction as the default. The application type is mandatory and is read that way, but this element is not, so I use the plain JDOM lookup, which gives null when the child is absent, and pass the result to Boolean.parseBoolean, which turns null into false. Surrounding whitespace is trimmed and case does not matter. A value such as yes counts as false, so a misspelt request quietly gets the plain answer instead of failing; for a purely descriptive extra I find that acceptable.

The order of vendors, the enabled flag and the branch conditions in getVendors do not need to move. In particular, the else-if still adds a technology at most once, so one that supports both sides with both kinds present remains a single entry, now able to say true twice when asked. The signatures that change belong to private methods, so callers of the class only meet the new request element.

A test should pin the default first: with no include-database-support, or with it set to false, no db-vendor has any attribute. With true, it should check an Oracle-only vendor, a SQL Server-only vendor and one supporting both, the last appearing once with both attributes true. A further case should cover the closed choice with an edition default technology, because that path returns early and would be the easiest one to leave without attributes.

@@ -4,6 +4,10 @@
  * choice is open. If it is, getVendors lists every vendor technology compatible with the installed
  * databases. If it is not, getSpecificVendorIfExists lists the edition's default technology, or
  * else the vendors that the type's apptiers are tied to.
+ *
+ * A request may also carry an optional include-database-support element. When it is true, every
+ * db-vendor element gets an oracle and a sql-server attribute, each true or false, telling which
+ * kinds of database the vendor supports.
  */
 package com.sydalia.infra.applications.requests.choose;
 
@@ -24,6 +28,11 @@
 public class RequestGetDatabaseVendor implements InterfaceRequestXml {
     public static final String REQUEST_CODE = "get-database-vendor";
 
+    // Optional request element, and the db-vendor attributes that it switches on.
+    private static final String INCLUDE_DATABASE_SUPPORT = "include-database-support";
+    private static final String ATTRIBUTE_ORACLE = "oracle";
+    private static final String ATTRIBUTE_SQL_SERVER = "sql-server";
+
     @Override
     public InputStream getReturnedStream() throws Throwable {
         return null;
@@ -33,11 +42,20 @@
     public void doWork(Element request, Element response) throws Throwable {
         String applicationType = XmlUtility.getChildTextMandatory(request, "application-type");
         DbApplicationType dbApplicationType = DbApplicationType.loadByName(applicationType, true);
-        Element result = getVendorsAndEnable(dbApplicationType);
+        boolean includeSupport = isDatabaseSupportRequested(request);
+        Element result = getVendorsAndEnable(dbApplicationType, includeSupport);
         response.addContent(result);
     }
 
-    private Element getVendorsAndEnable(DbApplicationType dbApplicationType) throws PssInternalException {
+    /**
+     * The element is optional: when it is missing, or holds anything but true, the vendors are
+     * returned without the support attributes.
+     */
+    private boolean isDatabaseSupportRequested(Element request) {
+        return Boolean.parseBoolean(request.getChildTextTrim(INCLUDE_DATABASE_SUPPORT));
+    }
+
+    private Element getVendorsAndEnable(DbApplicationType dbApplicationType, boolean includeSupport) throws PssInternalException {
         Element result = new Element("db-vendors");
 
         // The flag is written first, so the vendor elements that follow it mean options when
@@ -48,23 +66,23 @@
 
         if (enableVendor)
         {
-            getVendors(result);
+            getVendors(result, includeSupport);
         } else
         {
-            getSpecificVendorIfExists(result, dbApplicationType);
+            getSpecificVendorIfExists(result, dbApplicationType, includeSupport);
         }
 
         return result;
     }
 
-    private void getSpecificVendorIfExists(Element result, DbApplicationType dbApplicationType) throws PssInternalException {
+    private void getSpecificVendorIfExists(Element result, DbApplicationType dbApplicationType, boolean includeSupport) throws PssInternalException {
         TechnologyCode editionDbVendor = FactoryEdition.getEdition().getDefaultTechnology();
         // An edition default technology overrides the apptiers, and only that one vendor is
         // reported.
         if (editionDbVendor != null)
         {
             // for specific vendor
-            addDbVendor(result, editionDbVendor.getResourceTextSafe());
+            addDbVendor(result, editionDbVendor, includeSupport);
             return;
         }
 
@@ -87,26 +105,33 @@
                 continue;
             }
 
-            String vendor = dbApplicationApptier.getTechnologyCode().getResourceTextSafe();
-
-            addDbVendor(result, vendor);
+            addDbVendor(result, dbApplicationApptier.getTechnologyCode(), includeSupport);
         }
     }
 
-    private void addDbVendor(Element result, String vendor) throws PssInternalException {
-        // Produces the same db-vendor element shape that getVendors writes.
-        result.addContent(new Element("db-vendor").setText(vendor));
+    private void addDbVendor(Element result, TechnologyCode technology, boolean includeSupport) throws PssInternalException {
+        // Every db-vendor element is built here, so open and fixed choices share one shape.
+        Element dbVendor = new Element("db-vendor").setText(technology.getResourceTextSafe());
+
+        if (includeSupport)
+        {
+            // The attributes describe the technology itself, not which databases are installed.
+            dbVendor.setAttribute(ATTRIBUTE_ORACLE, String.valueOf(technology.isSupportForPwOracle()));
+            dbVendor.setAttribute(ATTRIBUTE_SQL_SERVER, String.valueOf(technology.isSupportForPwSqlServer()));
+        }
+
+        result.addContent(dbVendor);
     }
 
-    private void getVendors(Element result) throws PssInternalException {
+    private void getVendors(Element result, boolean includeSupport) throws PssInternalException {
         FederationDbms dbms = new FederationDbms();
         for (TechnologyCode technology : new DatabaseVendorFactory().getDatabaseVendors()) {
             // The else-if adds a technology at most once; one supporting both sides, with both
             // database kinds present, is added through the SQL Server branch only.
             if (dbms.isSqlBasedExist() && technology.isSupportForPwSqlServer()) {
-                result.addContent(new Element("db-vendor").setText(technology.getResourceTextSafe()));
+                addDbVendor(result, technology, includeSupport);
             } else if (dbms.isOracleBasedExist() && technology.isSupportForPwOracle()) {
-                result.addContent(new Element("db-vendor").setText(technology.getResourceTextSafe()));
+                addDbVendor(result, technology, includeSupport);
             }
         }
     }
